When a compile or runtime error is raised, callers attach the offending parser token range to the exception by setting the begin and end indexes. Neither index is set by a constructor, so an unset index reads as 0. But 0 is also a real token index, so whoever reports the error cannot tell "starts at the first token" from "position unknown". Many call sites set only one end. I want the exception to say whether each index was actually recorded, and to accept both ends in one call. Existing getters and setters must behave as they do now.

The exception carries two plain int fields, m_beginParserTokenIndex and m_endParserTokenIndex. No constructor touches them, so they start at Java's default of 0 and change only through setBeginParserTokenIndex and setEndParserTokenIndex. The getters return the raw field. The field comment already notes that both indexes stay 0 until the setters are called and that nothing enforces begin <= end.

The trouble is that 0 does double duty. It is the value of an index nobody set, and it is a perfectly legal position in the token stream. The parser sets both indexes from m_localTokenIndex, which can be 0 when the error sits on the very first token. Any code that later turns the range into a source location or a highlighted span has no way to tell the two cases apart.

The callers make this worse rather than rare. Several set only one side. Some expression classes set just the end index, while the node constructor, treat expression and GenericIterator set just the begin index. Cast expressions, function parameter casts and the parser set both. So a partial range is a normal outcome, and the missing half of it silently reads as token 0.

Take an error raised from GenericIterator with m_beginTokenIndex = 17 and nothing else recorded. Today getBeginParserTokenIndex() gives 17 and getEndParserTokenIndex() gives 0. That looks like a reversed range ending at the first token, which is nonsense. Now take a parser error at m_localTokenIndex = 0. Both getters give 0, which looks exactly like an exception nobody annotated at all.

The fix that most directly suggests itself is to start the fields at -1 as a sentinel. I am not doing that, because it changes what the existing getters return for every exception whose range was never set. Any code that reads the indexes today, perhaps in the error handler or in position-reporting logic elsewhere, would then get -1 where it now gets 0. It could index into a token list with a negative number. The rule here is that what callers get today must stay the same. So the getters keep returning 0 for an unset index, and the "was it set" information lives beside the value rather than inside it.

Concretely, I add two boolean fields, one per end. The two existing setters keep assigning the index exactly as before and additionally raise the matching flag. Three query methods read the flags: one for the begin index, one for the end index, and one that is true only when both are set. That covers a reporter that needs a full span and one that can make do with a single position. The flags are private like the indexes, so the only way to raise them is through the setters, which keeps them honest.

The second half is a single setter that records both ends at once. The parser and the cast classes already make the two calls back to back with the same pair of values. A combined call makes it harder to forget one side, which is how the one-sided ranges above come about. I implement it by delegating to the two existing setters rather than writing the fields directly. A subclass that overrides either setter then still sees the change, and the flags are raised in exactly one place per side. I deliberately do not reorder or validate the pair. The field comment says nothing requires begin <= end, and the single-end callers mean a half range is legitimate. Swapping or rejecting values would change behaviour nobody asked to change.

The edge cases follow from the design. Setting an index to 0 explicitly now counts as set, which is the whole point. Setting the same side twice keeps the last value and the flag stays true. There is no way to clear a flag, and I do not add one: nothing today resets an index, and an exception is annotated once on its way up. An exception built with any of the five constructors starts with both flags false, because the constructors only pass the error code and message arguments to the superclass.

With the new lines, the GenericIterator example still gives 17 and 0 from the getters. In addition, the begin query answers true, the end query answers false, and the full-range query answers false. A reporter can therefore show a point position at token 17 instead of a bogus span. The parser example still gives 0 and 0, but both flags and the full-range query are now true, so it reads correctly as "the first token" rather than "unknown".

Besides the fields and setters, a few comments need touching. The field comment should say why the flags exist. The two getter javadocs should state that an unset index reads as 0 and point to the matching query. The class javadoc gets a sentence saying the exception may carry a token range and that the range can be partial. The existing setter javadocs stay true as written. The end setter keeps its slightly deeper indentation so the surrounding lines are undisturbed.

A test should pin down that a freshly constructed exception reports both flags false and both getters 0. Setting only the begin index should raise only that flag and leave the end getter at 0. Setting an index to 0 explicitly should raise its flag. The combined setter should yield both values and all three queries true, even when begin is greater than end. It is also worth one case showing that a subclass overriding setEndParserTokenIndex sees the call made through the combined setter.

No caller has to change. Every existing setter call compiles and stores the same value, and every getter returns what it returns today. Call sites can adopt the combined setter and the queries when convenient. The most useful adopters are probably the places that turn these indexes into user-facing positions, but that still has to be checked separately.

@@ -4,6 +4,8 @@
  * This should be processor's generic exception (can be instantiated).
  * Therefore constructor is public and only for
  * those kinds of exceptions that are visible to user and recoverable.
+ * An exception may carry the range of parser tokens that caused it;
+ * either end of that range may be missing.
  *
  */
 public class XQRLUserException extends XQRLException {
@@ -12,9 +14,13 @@
     private  int m_beginParserTokenIndex;
     /**
      * Neither index is set by any constructor, so both stay 0 until the setters are called.
-     * Nothing here requires begin <= end.
+     * Since 0 is also a valid token index, the flags below record whether each
+     * index has actually been set. Nothing here requires begin <= end.
      */
     private  int m_endParserTokenIndex;
+    // whether the begin / end index has been set explicitly
+    private  boolean m_beginParserTokenIndexSet;
+    private  boolean m_endParserTokenIndexSet;
 	/**
 	* Constructor XQRLUserException
 	*
@@ -85,14 +91,16 @@
 	}
 
 	/**
-	 * Return begin parser token index causing this error
+	 * Return begin parser token index causing this error,
+	 * or 0 if it has never been set (see hasBeginParserTokenIndex).
 	 *
 	 * @return int index in token stream.
 	 */
 	public int getBeginParserTokenIndex() { return m_beginParserTokenIndex; }
 
 	/**
-	 * Return end parser token index causing this error
+	 * Return end parser token index causing this error,
+	 * or 0 if it has never been set (see hasEndParserTokenIndex).
 	 *
 	 * @return int index in token stream.
 	 */
@@ -103,12 +111,54 @@
 	 *
 	 * @param index  index into the parser token stream
 	 */
-	public void  setBeginParserTokenIndex(int index) { m_beginParserTokenIndex = index; }
+	public void  setBeginParserTokenIndex(int index) {
+		m_beginParserTokenIndex = index;
+		m_beginParserTokenIndexSet = true;
+	}
 
 	/**
 		 * Set end parser token index causing this error
 		 *
 		 * @param index index into the parser token stream
 		 */
-		public void setEndParserTokenIndex(int index) { m_endParserTokenIndex = index; }
+		public void setEndParserTokenIndex(int index) {
+			m_endParserTokenIndex = index;
+			m_endParserTokenIndexSet = true;
+		}
+
+	/**
+	 * Set both ends of the parser token range causing this error.
+	 * Same as calling setBeginParserTokenIndex and setEndParserTokenIndex;
+	 * the values are stored as given, without reordering.
+	 *
+	 * @param begin index of the first token in the parser token stream
+	 * @param end index of the last token in the parser token stream
+	 */
+	public void setParserTokenRange(int begin, int end) {
+		setBeginParserTokenIndex(begin);
+		setEndParserTokenIndex(end);
+	}
+
+	/**
+	 * Tell whether the begin parser token index has been set.
+	 *
+	 * @return true if the begin index was set, even if it was set to 0.
+	 */
+	public boolean hasBeginParserTokenIndex() { return m_beginParserTokenIndexSet; }
+
+	/**
+	 * Tell whether the end parser token index has been set.
+	 *
+	 * @return true if the end index was set, even if it was set to 0.
+	 */
+	public boolean hasEndParserTokenIndex() { return m_endParserTokenIndexSet; }
+
+	/**
+	 * Tell whether both ends of the parser token range have been set.
+	 *
+	 * @return true if both the begin and the end index were set.
+	 */
+	public boolean hasParserTokenRange() {
+		return m_beginParserTokenIndexSet && m_endParserTokenIndexSet;
+	}
 }
